The payment legend under the pie chart on the boss report page shows no sign of which row was tapped. Tapping a row selects its slice in the chart, but every row looks the same afterwards, so with several payment types it is hard to tell which one the chart is pointing at. A pull-to-refresh also rebuilds the legend from scratch and drops the user's choice. The tapped row should be visibly marked in a light shade of its own title colour. The choice should survive a reload as long as that payment type is still in the report.

Today each legend row in showBusinessReport is inflated from pie_chart_layout_item. Its item_layout gets its list index as a tag and the shared pieChartItemListener. That listener does one thing: mPieCharView.selectItem((Integer)v.getTag()). Nothing on the row side changes. The title colours come from the six-entry colors array through i % colors.length, so rows are told apart only by their icon, title colour and text, never by selection state.

The reload case has its own gap. Every report with a non-empty paid list rebuilds the legend: mListView.removeAllViews(), new rows, then setLabel and setPercent on the chart. The fragment keeps no record of what the user picked, so it cannot put the choice back. This happens on a swipe refresh and on any later report for the page. Whether the chart keeps its own selection across setPercent probably depends on the view and still has to be checked. Either way, the legend and the chart can end up disagreeing.

I want to remember the choice by payment name, not by index. An index is meaningless once the list is rebuilt: a refresh can reorder or drop payment types, and a stale index would then point at a different payment. I keep two fields. legendTitles holds the names of the rows currently shown. selectedPaymentName holds the name of the last tapped row. The listener reads the tag, selects the slice and looks up the name through legendTitles. Then it calls a small highlightPieItem helper. That helper walks mListView's children, finds each item_layout and gives it one of two backgrounds. The matching row gets Color.argb(0x26, …) built from its own colors entry, so the tint matches the title colour. Every other row goes back to Color.TRANSPARENT.

I could use setSelected on the rows and leave the look to a state drawable. That would need a layout and drawable change outside this class, and the row probably has no selector today, so nothing would show. Setting the background colour directly keeps the whole feature in this fragment. It does assume item_layout has no background of its own that matters. I still have to check that in the item layout before relying on it.

After setLabel and setPercent, showBusinessReport stores the new pieTitles in legendTitles. It then searches them for selectedPaymentName. If the name is found, it calls selectItem on the new index, so the chart and the legend agree. If it is not found, it clears selectedPaymentName so an old choice does not come back on a later reload. highlightPieItem then runs with the found index, or with -1, which just clears every row. When the report has no paid list, the legend is hidden and both fields are cleared. That way a later non-empty report starts unselected instead of reviving a choice from data that was not shown.

Take a report with the payments 微信, 现金, 银行卡, and the user taps the second row. Today the chart selects slice 1 and all three rows look alike. With the new code the 现金 row turns a light tint of #59dcd7 at alpha 0x26, and selectedPaymentName becomes 现金. Now a refresh returns only 现金 and 微信, in that order. Today the legend comes back with nothing marked. With the new code the search finds 现金 at index 0. The chart selects slice 0, and that row is tinted from colors[0], #fec55c, which is the colour its title now has. If the refresh had returned only 微信, the choice would be dropped and no row marked.

Some edge cases. Payment names may be null, so the comparison checks pieTitles[i] for null before calling equals. The listener guards the lookup against legendTitles being null or shorter than the index. The modulo on colors keeps the tint defined for lists longer than six entries, just as it does for the titles. One more thing to check: if selectItem toggles when called for an already selected slice, a chart that kept its selection through setPercent would be switched off by the restore.

A test should show four things. Tapping a row tints only that row. A reload that still lists the same payment re-selects it at its new position. A reload without it leaves no row tinted and forgets the name. An empty paid list clears the remembered choice.

@@ -106,6 +106,12 @@
      */
     private int[] colors = {Color.parseColor("#fec55c"), Color.parseColor("#59dcd7"), Color.parseColor("#afa9fe"), Color.parseColor("#fd8080"), Color.parseColor("#3ac3a8"), Color.parseColor("#dcd8d5")};
     private int[] icons = {R.mipmap.income_icon_1, R.mipmap.income_icon_2, R.mipmap.income_icon_3, R.mipmap.income_icon_4, R.mipmap.income_icon_5, R.mipmap.income_icon_6};
+    /**
+     * Payment names of the legend rows currently shown, in row order, and the name of the row the
+     * user last tapped; showBusinessReport uses the name to keep that row selected after a reload.
+     */
+    private String[] legendTitles;
+    private String selectedPaymentName;
 
     @Override
     protected int getLayoutId() {
@@ -427,14 +433,32 @@
 
     /**
      * Each pie legend row carries its list index as its tag, so a tap selects the matching slice
-     * in mPieCharView.
+     * in mPieCharView, remembers the row's payment name and marks the row in the legend.
      */
     private View.OnClickListener pieChartItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPieCharView.selectItem((Integer)v.getTag());
+            int index = (Integer)v.getTag();
+            mPieCharView.selectItem(index);
+            selectedPaymentName = legendTitles != null && index < legendTitles.length ? legendTitles[index] : null;
+            highlightPieItem(index);
         }
     };
+
+    /**
+     * Tints the legend row at index with a light shade of its own title colour and clears the tint
+     * from every other row; an index of -1 clears all rows.
+     */
+    private void highlightPieItem(int index) {
+        for(int i = 0;i < mListView.getChildCount();i++) {
+            View itemLayout = mListView.getChildAt(i).findViewById(R.id.item_layout);
+            if(itemLayout == null) {
+                continue;
+            }
+            int color = colors[i % colors.length];
+            itemLayout.setBackgroundColor(i == index ? Color.argb(0x26, Color.red(color), Color.green(color), Color.blue(color)) : Color.TRANSPARENT);
+        }
+    }
 
     @Override
     public void showBusinessReport(BusinessReportVO businessReportVO) {
@@ -475,6 +499,25 @@
             }
             mPieCharView.setLabel(pieTitles);
             mPieCharView.setPercent(pieNums);
+            legendTitles = pieTitles;
+            // Re-selects the payment the user chose before the reload if it is still listed;
+            // otherwise the remembered choice is dropped.
+            int restoredIndex = -1;
+            for(int i = 0;i < pieTitles.length;i++) {
+                if(pieTitles[i] != null && pieTitles[i].equals(selectedPaymentName)) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if(restoredIndex >= 0) {
+                mPieCharView.selectItem(restoredIndex);
+            } else {
+                selectedPaymentName = null;
+            }
+            highlightPieItem(restoredIndex);
+        } else {
+            legendTitles = null;
+            selectedPaymentName = null;
         }
         // Money totals use two decimals, while counts are written with String.valueOf so that
         // integer values are not passed to setText as resource ids.
